The agent security property section only fills in when the selected element is, directly, an object that supplies agent properties, a Java agent, a Java element or a resource. Items that merely adapt to one of these, such as wrapper nodes in navigators or outlines, leave the panel empty. A selection that is structured but not a StructuredSelection, or a text selection, causes a ClassCastException. The section should resolve agent security settings for any selection that can reasonably be traced back to an agent. When the selection cannot be resolved, it should still show nothing.

Today extractModelFromSelection casts the incoming ISelection straight to StructuredSelection once it is non-null, and takes the first element. If that element implements ISupportsAgentProperties, its properties come back at once. If not, three independent checks run in turn: NotesJavaAgent, then IJavaElement, then IResource. Each later match overwrites the model. Only a resulting NotesJavaAgent yields its JAgentProperties, and anything else falls through to a bare new Object().

This has two gaps. The first is the hard cast. Any IStructuredSelection implementation that does not extend StructuredSelection, and any non-structured selection such as a TextSelection, throws a ClassCastException before the element is even looked at. The second is that the checks are pure instanceof tests. Eclipse views commonly put wrapper objects in their selections that are not resources or Java elements themselves but answer getAdapter for them. Such an element matches none of the checks, so the section silently shows an empty model even though the agent is one adapter call away.

I want the method to test for IStructuredSelection instead of casting. The null case keeps its current result because null fails the instanceof test and reaches the same return new Object(). After the direct ISupportsAgentProperties test, which I leave untouched, the element goes through a helper, resolveJavaAgent. I could have kept the three overwriting if-statements and copied them into an adapter branch, but that would duplicate the logic and its odd ordering. In the helper the order becomes an explicit else-if chain: IResource first, then IJavaElement, then NotesJavaAgent. That is exactly the outcome the overwriting produced, because the last matching check always won, including when extractJavaElementFromSelection returns null and so wipes out an earlier match. The helper returns null unless the result is a NotesJavaAgent, just as the old final instanceof test did.

If no agent is found and the element is IAdaptable, I first ask it for an ISupportsAgentProperties adapter and return those properties if there is one. Otherwise a second helper asks for NotesJavaAgent, IResource and IJavaElement adapters in that order and feeds each through resolveJavaAgent. The first agent found wins. The most specific adapter comes first, and a resource comes before a Java element to mirror the precedence the direct path uses. I call getAdapter with a raw Class and cast the result, which compiles against both the older Object-returning signature and the generic one. I need imports for IAdaptable and IStructuredSelection, and the StructuredSelection import goes away because nothing uses it any more.

Two edge cases. IResource and IJavaElement both extend IAdaptable, so when the direct extraction of a resource fails, the adapter path also runs for it. Asking a resource for its own IResource adapter just resolves to the same null, so this is redundant but harmless. It does let a resource that adapts to ISupportsAgentProperties produce properties, which fits the intent. Also, if an object's getAgentProperties or getJAgentProperties returns null on the direct path, the method still returns that null as before, because those return statements are unchanged.

Here is an example. Take an outline node that is IAdaptable and adapts to the IResource of an agent's source. Today none of the instanceof checks match, model stays null and the method returns new Object(). With the change, the NotesJavaAgent adapter comes back null, the IResource adapter goes through extractJavaElementFromSelection, and if that gives a NotesJavaAgent the method returns its getAgentPropertyProvider().getJAgentProperties().

A second example is a TextSelection passed in from an editor. Today it throws a ClassCastException at the cast. Afterwards it fails the IStructuredSelection test and returns new Object(), the same empty model a non-matching selection already gets.

The method comment describes the old overwrite order and "a null selection", so it has to be rewritten to describe the precedence, the adapter fallback and the non-structured case. A test should pin down several things: a direct NotesJavaAgent still yields its properties, and a resource that resolves to an agent beats nothing. An adaptable wrapper yielding an IResource that resolves to an agent must return that agent's JAgentProperties. A wrapper adapting to ISupportsAgentProperties must return its properties. A TextSelection and an empty structured selection must both give a plain Object rather than throwing. refresh and the panel are unaffected.

@@ -11,9 +11,10 @@
 import com.ibm.designer.domino.ui.panel.BasePanel;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 public class AgentSecuritySection extends BaseJavaSection {
@@ -26,29 +27,31 @@
 
     /**
      * Agents that expose ISupportsAgentProperties return their properties at once. Otherwise the
-     * Java agent, Java element and resource checks run in order, and a later match overwrites an
-     * earlier one. Only a resulting NotesJavaAgent yields properties. A null selection, or no
-     * match, returns a bare Object instead of null.
+     * element is resolved to a Java agent: a resource wins over a Java element, which wins over a
+     * NotesJavaAgent itself. When no agent is found and the element is IAdaptable, it is asked
+     * for an ISupportsAgentProperties adapter, then for NotesJavaAgent, IResource and IJavaElement
+     * adapters in that order. Only a resulting NotesJavaAgent yields properties. A selection that
+     * is not structured, or no match, returns a bare Object instead of null.
      */
     protected Object extractModelFromSelection(ISelection selection) {
-        Object model = null;
-        if (selection != null) {
-            Object selectedElement = ((StructuredSelection) selection).getFirstElement();
+        if (selection instanceof IStructuredSelection) {
+            Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
 			if(selectedElement instanceof ISupportsAgentProperties)
 			{
 				return ((ISupportsAgentProperties)selectedElement).getAgentProperties();
 			}
 			
-            if (selectedElement instanceof NotesJavaAgent)
-                model = (NotesJavaAgent) selectedElement;
-            if (selectedElement instanceof IJavaElement) {
-                model = extractJavaElementFromSelection((IJavaElement) selectedElement);
+            NotesJavaAgent agent = resolveJavaAgent(selectedElement);
+            if (agent == null && selectedElement instanceof IAdaptable) {
+                IAdaptable adaptable = (IAdaptable) selectedElement;
+                ISupportsAgentProperties supports = (ISupportsAgentProperties) adaptable
+                        .getAdapter(ISupportsAgentProperties.class);
+                if (supports != null) {
+                    return supports.getAgentProperties();
+                }
+                agent = resolveJavaAgentFromAdapters(adaptable);
             }
-            if (selectedElement instanceof IResource) {
-                model = extractJavaElementFromSelection((IResource) selectedElement);
-            }
-            if (model instanceof NotesJavaAgent) {
-                NotesJavaAgent agent = (NotesJavaAgent) model;
+            if (agent != null) {
                 return agent.getAgentPropertyProvider().getJAgentProperties();
             }
         }
@@ -65,4 +68,31 @@
     protected String getMetaModelId() {
         return "metamodel.agents"; //$NON-NLS-1$
     }
+
+    /**
+     * Resolves an element to a Java agent: a resource wins over a Java element, which wins over a
+     * NotesJavaAgent itself. Returns null when the result is not a NotesJavaAgent.
+     */
+    private NotesJavaAgent resolveJavaAgent(Object element) {
+        Object model = null;
+        if (element instanceof IResource) {
+            model = extractJavaElementFromSelection((IResource) element);
+        } else if (element instanceof IJavaElement) {
+            model = extractJavaElementFromSelection((IJavaElement) element);
+        } else if (element instanceof NotesJavaAgent) {
+            model = element;
+        }
+        return (model instanceof NotesJavaAgent) ? (NotesJavaAgent) model : null;
+    }
+
+    private NotesJavaAgent resolveJavaAgentFromAdapters(IAdaptable adaptable) {
+        Class[] targets = { NotesJavaAgent.class, IResource.class, IJavaElement.class };
+        for (int i = 0; i < targets.length; i++) {
+            NotesJavaAgent agent = resolveJavaAgent(adaptable.getAdapter(targets[i]));
+            if (agent != null) {
+                return agent;
+            }
+        }
+        return null;
+    }
 }
